The event detail content's single invoke method is hard to change safely. The sequence that opens a layout node is written out twice. The optional-section pattern is copied six times with the absent-branch group key repeated as a bare literal each time: start a replace group under its own key or under the shared absent key, emit the section, then end the group. The calendar search is a hand-rolled do/while. Adding a section means copying seven lines and getting the else-key right.

The screen should render exactly as it does now, with the same nodes, group keys and order. The title row, the present-or-absent rule and the calendar lookup should each be written once.

Today invoke does everything inline. It builds the column modifier and measure policy, then opens the column node with startReusableNode, creating or reusing a node depending on composerImpl.inserting. It writes the four node properties. It then builds the whole title row in the same body, which includes a second copy of the startReusableNode/createNode/useNode sequence, the dot and the title text, and closes it with end(true). After that come five optional sections and one optional hint. Each of them uses the same shape: an if that calls startReplaceGroup with the section's own key, an else that calls startReplaceGroup(1293352809), and a trailing end(false).

The weakness is duplication that has to stay exactly right. The key 1293352809 appears six times as a literal. If someone adds a sixth section and types a different number in the else branch, the absent groups stop matching across recompositions. Nothing in the code points this out, and the comment that explains the rule sits inside only the first copy. Similarly, the title row is about thirty lines mixed into the column's body. The only thing marking where the row ends and the column resumes is a comment above end(true).

I want each rule in one place. First, a small static helper opens a layout node: startReusableNode, then createNode with NodeFactories.LAYOUT_NODE when inserting, and useNode otherwise. Both the column and the row call it. The column keeps its own property writes, including the set-then-finishKeyHash pair. The row keeps MiscUtils.setKeyHash. I deliberately do not merge those two key-hash styles. They are different calls, and making them the same is not my goal here.

Second, the title row moves into a private instance method that receives the composer and the event. It needs $instant for the dot's background, so it stays an instance method. It builds its measure policy, reads its key hash and locals, and materializes the empty modifier, all before the node is opened, in the same order as now. It then writes the properties, emits the spacer and the text, and closes the row with end(true). In invoke, eventData is now read from this.$event just before the call, because the sections below still need it.

Third, the present-or-absent rule becomes a static helper. It takes the composer, a boolean and the part's own key. It starts the replace group under that key when the boolean is true and under a named constant holding 1293352809 otherwise, and it returns the boolean. Each caller becomes "if (helper) emit section", followed by the unchanged end(false). I considered a helper that also calls Core.section and wraps the content in Lambdas.composableLambda. That would need a parameter type for the content objects (LabelContent, SectionContent) and a guess about what composableLambda accepts. Keeping the section call in the caller avoids both. It also keeps composableLambda inside the group, which matters because that call belongs to the group it runs in.

Fourth, the calendar search becomes a static method. It walks the formatter's calendars with an enhanced for loop over the raw Iterable, casts each element to FavoriteItem, and returns the first one whose key Core.areEqual to eventData.calendarId, or null. This matches the do/while exactly. An empty list returns null because hasNext is false at once. The first match wins because the loop stops as soon as the condition fails. Each element is cast to FavoriteItem before comparison, as the while condition does now. The java.util.Iterator import is then unused, so it goes.

The hint then uses the same group helper, with the condition calendar != null && calendar.enabled and its key -1343569365. The lookup still runs before the group starts, as it does now, so nothing touches the composer before startReplaceGroup.

Two examples confirm the output is unchanged. Take an event with a blank location, two reminders, blank notes, no links and no attendees. The five groups currently open under 1293352809, -1343598595, 1293352809, 1293352809, 1293352809, and only the reminders section is emitted. With the helper, the conditions are false, true, false, false, false. The same keys come out in the same order, and each is closed by the end(false) that follows.

For the hint, take calendars holding one FavoriteItem whose key equals the event's calendarId and whose enabled is false. Today found is that item, the condition is false, and the group opens under 1293352809 with no text. With findCalendar, the same item comes back, the helper gets false, and the group opens under the absent key again. If the list is empty, both versions yield null and open the absent group.

The node tree keeps its shape. The column is opened, its properties are written, and the row is opened and closed inside it. The always-shown first section, the optional groups, the formatter section and the hint group follow, and the column is closed by the final end(true). The row's end(true) now sits at the end of the row method instead of mid-body, but it runs at the same point in the call order. The file header still holds: each node is opened with startReusableNode (through the helper) and closed with end(true).

The comments need care. The rule about the shared absent key now sits above the first optional section and names the constant instead of the literal. It explains that end(false) follows every optional part whichever way the test goes. The comment about reminders, links and attendees being tested for emptiness stays true and stays where it is. So does the one describing which content classes the sections use. The row's comment about MiscUtils.setKeyHash moves with the row. The "closes the row node" comment becomes a note at the call site that sections after the call are children of the column.

Callers are unaffected. The constructor, the public fields and the Function3 shape stay as they are, so the DateUtils call that builds this object with the event, the formatter, a color long, the item, a null label and the rest still compiles and gets the same content. Passing null for $label matters only inside the first section's lambda, which I do not touch.

A test should pin down the group keys for the optional parts in both states. With every optional field filled, it should see the five section keys plus -1343569365 for an enabled calendar. With every optional field empty and no matching calendar, it should see the absent key six times. It should also check that the title row ends before the first section node, and that findCalendar returns the first of two items sharing a key.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
-
 // Scrollable content of the event detail screen: title row followed by the event's sections.
 public final class EventDetailContent implements Function3 {
     public final EventData $event;
@@ -35,6 +33,9 @@
      * Handed only to the location and links sections.
      */
     public final Context $context;
+
+    // Key of the empty replace group opened for every optional part of the screen that is absent.
+    private static final int ABSENT_GROUP_KEY = 1293352809;
 
     public EventDetailContent(EventData eventData, ItemFormatter itemFormatter, long j, ItemModel itemModel, String str, RepeatSpec repeatSpec, Context context) {
         this.$event = eventData;
@@ -78,14 +79,7 @@
             // On first composition (inserting) a new layout node is created; otherwise the
             // existing node is taken up again with useNode. In both cases the setters below update
             // it.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeConstructor nodeFactory = NodeFactories.LAYOUT_NODE;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            openLayoutNode(composerImpl);
             NodeUpdater setMeasurePolicy = ComposeDefaults.SET_MEASURE_POLICY;
             // Measure policy, composition locals, key hash and modifier are written to the current
             // node in this order before any child is emitted.
@@ -98,113 +92,53 @@
             CommonUtils.finishKeyHash(composerImpl);
             NodePropertySetter setModifier = ComposeDefaults.SET_MODIFIER;
             CommonUtils.set(composerImpl, setModifier, materializedColumn);
-            VerticalAlignment centerVertically = ComposeDefaults.CENTER_VERTICALLY;
-            // The title row spaces its children 10 units apart and centers them vertically.
-            RowMeasurePolicy rowPolicy = RowHelpers.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new ArrangementLambda(2)), centerVertically, composerImpl, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-            // The row's own modifier is the empty one, so the row adds no padding or size of its
-            // own.
-            Modifier materializedRow = ComposeHelpers.materializeModifier(composerImpl, baseModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            CommonUtils.set(composerImpl, setMeasurePolicy, rowPolicy);
-            CommonUtils.set(composerImpl, setLocals, rowLocalMap);
-            // Here the key hash is stored through MiscUtils.setKeyHash rather than the
-            // set-then-finishKeyHash pair used for the column.
-            MiscUtils.setKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl);
-            CommonUtils.set(composerImpl, setModifier, materializedRow);
-            // Small colored dot in front of the title.
-            Modifier dotModifier = ClipHelpers.clip(SizeModifiers.size(baseModifier, 14.0F), CircleShapes.CIRCLE);
-            ShapeValue dotShape = Shapes.RECTANGLE;
-            // The 14-unit dot is clipped to a circle before the background is chained on, so the
-            // rectangle-shaped fill shows as a round dot.
-            Spacers.spacer(Extensions.background(dotModifier, this.$instant, dotShape), composerImpl, 0);
             EventData eventData = this.$event;
-            String title = eventData.title;
-            // A title that Strings.isBlank rejects is replaced by a fallback string resource.
-            String shownTitle = Strings.isBlank(title) ? CommonUtils.stringResource(new Object[0], 2131689941) : title;
-            // The title style is read from the current typography, and the text is drawn with an
-            // emphasized font weight.
-            TextStyle titleStyle = ((Typography) composerImpl.consume(TypographyLocal.CURRENT)).titleStyle;
-            Texts.text(shownTitle, null, 0L, 0L, FontWeights.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572864, 0, 131006);
-            // Closes the row node so every section below becomes a child of the column, not of the
-            // row.
-            composerImpl.end(true);
+            // The title row is a node of its own and is closed before titleRow returns, so every
+            // section below becomes a child of the column, not of the row.
+            titleRow(composerImpl, eventData);
             // Always shown; its content lambda receives the item model, the event, the label and
             // the repeat spec.
             Core.section(CommonUtils.stringResource(new Object[0], 2131689906), Lambdas.composableLambda(608517138, new ComposeLambda(this.$itemModel, eventData, this.$label, this.$repeatSpec, 5), composerImpl), composerImpl, 48);
             boolean noLocation = Strings.isBlank(eventData.location);
             Context context = this.$context;
-            if (!noLocation) {
-                // Each optional section sits in a replace group with its own key, while every
-                // absent branch opens an empty group under the shared key 1293352809. The
-                // end(false) after either branch keeps the groups balanced.
-                composerImpl.startReplaceGroup(-1343611107);
+            // Each optional section sits in a replace group with its own key when shown, while an
+            // absent one opens an empty group under ABSENT_GROUP_KEY. The end(false) after every
+            // optional part keeps the groups balanced whichever way the test goes.
+            if (startOptionalGroup(composerImpl, !noLocation, -1343611107)) {
                 Core.section(CommonUtils.stringResource(new Object[0], 2131689846), Lambdas.composableLambda(-1847483923, new LabelContent(0, eventData, context), composerImpl), composerImpl, 48);
-            } else {
-                composerImpl.startReplaceGroup(1293352809);
             }
             composerImpl.end(false);
             // Reminders, links and attendees are tested for emptiness, whereas location and notes
             // are tested for blankness.
-            if (!eventData.reminders.isEmpty()) {
-                composerImpl.startReplaceGroup(-1343598595);
+            if (startOptionalGroup(composerImpl, !eventData.reminders.isEmpty(), -1343598595)) {
                 Core.section(CommonUtils.stringResource(new Object[0], 2131689910), Lambdas.composableLambda(1775480036, new SectionContent(eventData, 0), composerImpl), composerImpl, 48);
-            } else {
-                composerImpl.startReplaceGroup(1293352809);
-            }
-            composerImpl.end(false);
-            if (!Strings.isBlank(eventData.notes)) {
-                composerImpl.startReplaceGroup(-1343594198);
+            }
+            composerImpl.end(false);
+            if (startOptionalGroup(composerImpl, !Strings.isBlank(eventData.notes), -1343594198)) {
                 Core.section(CommonUtils.stringResource(new Object[0], 2131689873), Lambdas.composableLambda(-966399899, new SectionContent(eventData, 1), composerImpl), composerImpl, 48);
-            } else {
-                composerImpl.startReplaceGroup(1293352809);
             }
             composerImpl.end(false);
             // Links and location use LabelContent (index 1 and 0) with the Android context;
             // reminders, notes and attendees use SectionContent with indices 0, 1 and 2.
-            if (!eventData.links.isEmpty()) {
-                composerImpl.startReplaceGroup(-1343591060);
+            if (startOptionalGroup(composerImpl, !eventData.links.isEmpty(), -1343591060)) {
                 Core.section(CommonUtils.stringResource(new Object[0], 2131689844), Lambdas.composableLambda(586687462, new LabelContent(1, eventData, context), composerImpl), composerImpl, 48);
-            } else {
-                composerImpl.startReplaceGroup(1293352809);
-            }
-            composerImpl.end(false);
-            if (!eventData.attendees.isEmpty()) {
-                composerImpl.startReplaceGroup(-1343578108);
+            }
+            composerImpl.end(false);
+            if (startOptionalGroup(composerImpl, !eventData.attendees.isEmpty(), -1343578108)) {
                 Core.section(CommonUtils.stringResource(new Object[0], 2131689892), Lambdas.composableLambda(2139774823, new SectionContent(eventData, 2), composerImpl), composerImpl, 48);
-            } else {
-                composerImpl.startReplaceGroup(1293352809);
             }
             composerImpl.end(false);
             ItemFormatter formatter = this.$formatter;
             // Always shown, built from the formatter and the event.
             Core.section(CommonUtils.stringResource(new Object[0], 2131689714), Lambdas.composableLambda(-239513143, new ItemContent(19, formatter, eventData), composerImpl), composerImpl, 48);
             // Look up the calendar this event belongs to.
-            Iterator iterator = ((Iterable) formatter.calendars.getValue()).iterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!Core.areEqual(((FavoriteItem) found).key, eventData.calendarId));
-            FavoriteItem calendar = (FavoriteItem) found;
+            FavoriteItem calendar = findCalendar(formatter, eventData);
             // The hint appears only when a calendar was found and its enabled flag is true; a
             // missing calendar shows nothing.
-            if (calendar != null && calendar.enabled) {
-                composerImpl.startReplaceGroup(-1343569365);
+            if (startOptionalGroup(composerImpl, calendar != null && calendar.enabled, -1343569365)) {
                 // Drawn in the color scheme's hint color with the small text style.
                 Texts.text(CommonUtils.stringResource(new Object[0], 2131689715), null, ((ColorScheme) composerImpl.consume(ColorsLocal.CURRENT)).hintColor, 0L, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, ((Typography) composerImpl.consume(TypographyLocal.CURRENT)).smallStyle, composerImpl, 0, 0, 131066);
-            } else {
-                composerImpl.startReplaceGroup(1293352809);
             }
             composerImpl.end(false);
             // Closes the column node opened at the top.
@@ -216,4 +150,77 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a layout node at the current position: a new node on first composition (inserting),
+    // the existing one taken up again with useNode otherwise. The caller writes the node's
+    // properties and closes it with end(true).
+    private static void openLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        NodeConstructor nodeFactory = NodeFactories.LAYOUT_NODE;
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    // Opens the replace group of an optional part of the screen: under the part's own key when it
+    // is shown, under ABSENT_GROUP_KEY otherwise. Returns whether the part is shown; the caller
+    // emits it only then and closes the group with end(false) in both cases.
+    private static boolean startOptionalGroup(ComposerImpl composerImpl, boolean shown, int key) {
+        composerImpl.startReplaceGroup(shown ? key : ABSENT_GROUP_KEY);
+        return shown;
+    }
+
+    // Returns the first of the formatter's calendars whose key equals the event's calendarId, or
+    // null when none matches.
+    private static FavoriteItem findCalendar(ItemFormatter formatter, EventData eventData) {
+        for (Object item : (Iterable) formatter.calendars.getValue()) {
+            FavoriteItem candidate = (FavoriteItem) item;
+            if (Core.areEqual(candidate.key, eventData.calendarId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Emits the title row as its own layout node inside the current column: a small dot in the
+    // $instant color followed by the event title. The row node is closed before returning.
+    private void titleRow(ComposerImpl composerImpl, EventData eventData) {
+        EmptyModifier baseModifier = EmptyModifier.INSTANCE;
+        VerticalAlignment centerVertically = ComposeDefaults.CENTER_VERTICALLY;
+        // The title row spaces its children 10 units apart and centers them vertically.
+        RowMeasurePolicy rowPolicy = RowHelpers.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new ArrangementLambda(2)), centerVertically, composerImpl, 54);
+        int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
+        // The row's own modifier is the empty one, so the row adds no padding or size of its
+        // own.
+        Modifier materializedRow = ComposeHelpers.materializeModifier(composerImpl, baseModifier);
+        openLayoutNode(composerImpl);
+        NodeUpdater setMeasurePolicy = ComposeDefaults.SET_MEASURE_POLICY;
+        CommonUtils.set(composerImpl, setMeasurePolicy, rowPolicy);
+        NodePropertySetter setLocals = ComposeDefaults.SET_LOCALS;
+        CommonUtils.set(composerImpl, setLocals, rowLocalMap);
+        // Here the key hash is stored through MiscUtils.setKeyHash rather than the
+        // set-then-finishKeyHash pair used for the column.
+        NodeUpdater setKeyHash = ComposeDefaults.SET_KEY_HASH;
+        MiscUtils.setKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl);
+        NodePropertySetter setModifier = ComposeDefaults.SET_MODIFIER;
+        CommonUtils.set(composerImpl, setModifier, materializedRow);
+        // Small colored dot in front of the title.
+        Modifier dotModifier = ClipHelpers.clip(SizeModifiers.size(baseModifier, 14.0F), CircleShapes.CIRCLE);
+        ShapeValue dotShape = Shapes.RECTANGLE;
+        // The 14-unit dot is clipped to a circle before the background is chained on, so the
+        // rectangle-shaped fill shows as a round dot.
+        Spacers.spacer(Extensions.background(dotModifier, this.$instant, dotShape), composerImpl, 0);
+        String title = eventData.title;
+        // A title that Strings.isBlank rejects is replaced by a fallback string resource.
+        String shownTitle = Strings.isBlank(title) ? CommonUtils.stringResource(new Object[0], 2131689941) : title;
+        // The title style is read from the current typography, and the text is drawn with an
+        // emphasized font weight.
+        TextStyle titleStyle = ((Typography) composerImpl.consume(TypographyLocal.CURRENT)).titleStyle;
+        Texts.text(shownTitle, null, 0L, 0L, FontWeights.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572864, 0, 131006);
+        // Closes the row node.
+        composerImpl.end(true);
+    }
 }
